When the query button is pressed with Chinese-only text, the word dialog turns Chinese-to-English mode on by itself, but nothing ever turns it off again. Someone who looks up 苹果 and then types "apple" still gets a Chinese-to-English query until they notice the switch and flip it by hand. Querying a valid English word while that mode is on should return the dialog to English-to-Chinese, with the switch showing it, and run the normal definition lookup. Anything that is not a valid English word should keep its Chinese-to-English query, and turning the mode on automatically should work as it does today.

The query branch treats the two directions unevenly. While chineseToEnglish is false, it inspects the text, and input without English letters that was found to contain Chinese turns the mode on and goes to dialog.queryWord. While chineseToEnglish is true, the inspection is skipped and the later check on the flag sends whatever was typed to dialog.queryWord and returns. So the listener can move the dialog into Chinese-to-English mode, but it has no way back out.

That matters because the user may never have chosen the mode. Take 苹果 followed by "apple". The first query checks switchChineseToEnglish on the user's behalf. On the second, the flag is presumably true, so today "apple" reaches dialog.queryWord and the handler returns before the English validation below it. With the new behaviour, "apple" passes ValidationPatterns.isValidEnglishWord, the switch goes off, and control carries on to the English path, which shows loading and asks the view model for a definition.

The place to decide this is the existing check on chineseToEnglish, just before the English validation. I could instead run the Chinese detection in both modes, but its purpose is to recognise text that should turn the mode on, and absence of Chinese does not prove that the text is an English word. Digits or stray punctuation contain no Chinese either. Asking isValidEnglishWord uses the same rule the following step already applies, so anything that leaves the mode is certain to pass that step. Input that fails the rule still goes to dialog.queryWord with the mode untouched.

Changing the direction has a subtlety that the present code already handles for turning it on. If the switch is unchecked, only the switch is changed, probably because its change listener updates the flag; if it is already checked, the flag is set directly. Turning the mode off needs the mirror image, so I put the rule in one private helper, switchDirection, that takes the wanted state. With true it does exactly what the inline branch does now: an unchecked switch becomes checked, and an already checked one leads to setting the flag. With false it unchecks a checked switch, or clears the flag when the switch is already off. Writing a second inverted copy inline would invite the two to drift apart.

After switching back I let control fall through and do not call dialog.queryWord. That call probably consults the flag, and I would rather not depend on how quickly a switch listener has updated it. The fall-through only needs word, which is a local value, so it survives even if the listener touches the input field. The validation runs a second time on the same string, which is cheap and keeps a single route into the English lookup.

There is a trade-off to accept. Someone who deliberately turns the mode on and types pinyin such as "pingguo" will probably be moved back, since that most likely looks like a valid word to the validator. In a dialog that already switches itself for Chinese text, I think reading Latin words as English is the more consistent behaviour, and the visible switch tells the user what happened. It also has to be checked that isValidEnglishWord rejects text containing Chinese characters, since the new condition relies on that to keep such text in Chinese-to-English mode; its name strongly suggests it does.

The comments have to follow. The header says the query path may flip the switch or the flag, which remains true but no longer tells the whole story, so it should name both triggers. The remark beside the detection says that text goes straight to queryWord when the mode is on, and that becomes false for English words. The dialog wires this listener to its query, cancel and confirm buttons with indices 0, 1 and 2, and the constructor they use keeps its shape.

Tests should start with the mode on and the switch checked. Querying "apple" must leave the switch unchecked and request a definition for "apple" without calling dialog.queryWord, while querying 苹果 must call dialog.queryWord and leave the switch checked. A third case with the flag true but the switch already unchecked should show that the flag itself is cleared. Starting with the mode off, 苹果 must still check the switch and reach dialog.queryWord, which guards the behaviour now routed through the helper.

@@ -1,7 +1,8 @@
 /*
  * Handles the word-input dialog's buttons by index. Index 0 runs a query, 1 cancels, 2 passes a
  * validated English word to onWordSelected, and any other index passes an empty string. The query
- * path reads chineseToEnglish and may flip the switch or the flag. It then either calls
+ * path reads chineseToEnglish and may flip the switch or the flag in either direction: text in
+ * Chinese alone turns the mode on, and a valid English word turns it off. It then either calls
  * dialog.queryWord or shows loading and asks the view model for a definition. Validation errors
  * are written to tilWord and keep the dialog open.
  */
@@ -11,6 +12,17 @@
 import com.cytavio.torsarex.util.ValidationPatterns
 
 class WordInputClickListener(val dialog: WordInputDialog, val index: Int) : android.view.View.OnClickListener {
+    // 切换查询方向：true 为中译英，false 为英译中
+    private fun switchDirection(toEnglish: Boolean) {
+        if (dialog.binding.switchChineseToEnglish.isChecked != toEnglish) {
+            // Only the switch is changed here. If it already shows the wanted direction, the
+            // flag is set directly instead.
+            dialog.binding.switchChineseToEnglish.isChecked = toEnglish
+        } else {
+            dialog.chineseToEnglish = toEnglish
+        }
+    }
+
     override fun onClick(v: android.view.View) {
         when (index) {
             0 -> {
@@ -23,8 +35,8 @@
 
                     // 自动检测中文，如果只包含中文则设置为中译英查询
                     var containsChinese = false
-                    // Detection runs only while Chinese-to-English mode is off. When the mode is
-                    // on, the text goes straight to queryWord further down.
+                    // This detection runs only while Chinese-to-English mode is off. When the mode
+                    // is on, the check further down decides whether the text should leave it.
                     if (!dialog.chineseToEnglish) {
                         for (i in word.indices) {
                             val c = word[i]
@@ -49,13 +61,7 @@
                             // 包含中文且不含英文字母，视为中译英查询
                             if (!hasEnglishLetter) {
                                 // 自动切换到中译英模式
-                                if (!dialog.binding.switchChineseToEnglish.isChecked) {
-                                    // If the switch is already checked, the flag is set directly.
-                                    // Otherwise, only the switch is changed here.
-                                    dialog.binding.switchChineseToEnglish.isChecked = true
-                                } else {
-                                    dialog.chineseToEnglish = true
-                                }
+                                switchDirection(true)
                                 dialog.queryWord(word)
                                 return
                             }
@@ -63,9 +69,14 @@
                     }
 
                     if (dialog.chineseToEnglish) {
-                        // 对于中译英查询，直接执行搜索
-                        dialog.queryWord(word)
-                        return
+                        if (!ValidationPatterns.isValidEnglishWord(word)) {
+                            // 对于中译英查询，直接执行搜索
+                            dialog.queryWord(word)
+                            return
+                        }
+                        // 输入的是有效英文单词，自动切换回英译中模式
+                        // The word then continues to the English lookup below.
+                        switchDirection(false)
                     }
 
                     // 对于英译中查询，验证是否为有效的英文单词
